Creating missing ancestor directories during a seed backup is clumsy and hard to diagnose. The directory helper recurses once per missing level and looks up every missing parent in the remote index twice. When seeding fails deep in a path, the error arrives wrapped once per level, so the directory that actually failed is buried in a chain of nested exceptions. Ancestor creation should query each remote path only once and create missing directories outermost first, as it does today. A failure should come back wrapped a single time, with a message that names the directory that failed.

Today mkdirs takes a local and a remote path. It first checks whether the index already has the remote path and returns if so. Otherwise it computes the remote parent and treats a null parent as the root. If the parent is neither the root nor in the index, it calls itself with the local and remote parents. After that it reads the native file, using the remote path at the root and the local path everywhere else. It then builds a backup file marked UPLOAD_NEW_DIR, records it in uploadStats and runs a SeedBackupTask on the current thread. The recursion makes the seeding order outermost first, which the seed tasks need because each one expects its parent to exist.

The cost shows in two places. The first is the index lookups. At each level, findLatestFile is called for the remote path and then for its parent. The recursive call then starts by looking up that same parent again. With backupFileIndex being a RemoteBDB, every missing ancestor beyond the first is queried twice. The second is error handling. Every level has its own try/catch that wraps whatever comes out in a new BackupFileException, including the exception thrown by the level below. A failure three directories deep reaches run as three nested exceptions. The outermost message names only the original pair of paths. The directory that actually failed appears only somewhere down the cause chain.

Take an example where the index has only "/r" and the call is mkdirs("/l/a/b", "/r/a/b"). The present code looks up "/r/a/b" (missing) and "/r/a" (missing), then recurses with ("/l/a", "/r/a"). That call looks up "/r/a" again and then "/r" (found), seeds "/r/a", and returns so the outer level can seed "/r/a/b". That makes four lookups for three distinct paths. If seeding "/r/a" throws E, run receives a BackupFileException for "/l/a/b" and "/r/a/b". Its cause is another BackupFileException for "/l/a" and "/r/a", and only that one's cause is E.

I want to turn this into an explicit walk followed by a seeding pass. The walk starts with the requested pair. If the index already has the remote path, it returns as before. Otherwise it records the pair as missing and computes the remote parent. A null parent means the root: the walk notes that and stops. If the parent is in the index, the walk also stops. Otherwise it moves both the local and the remote name up one level and goes round again. The seeding pass then goes through the recorded pairs from the last recorded to the first, which is outermost first. It reads the native file from the remote path only for the entry that is the root. Otherwise it builds, records and runs the same SeedBackupTask as now. For the example this gives three lookups ("/r/a/b", "/r/a", "/r") and seeds "/r/a" before "/r/a/b", the same order as before.

I considered keeping the recursion and just passing down the parent lookup result to drop the duplicate query. That would fix the lookups but not the wrapping. Each level would still need its own catch, or the inner levels would have to throw unwrapped while only the top wraps. At that point the recursion is just a loop with extra bookkeeping. A plain loop also removes any concern about stack depth for unusually deep trees, though that is a minor point.

Matching the present behaviour exactly takes some care. The present code computes the local parent only after it has found the remote parent missing and decided to recurse. So I advance the local name only at that point, never before the parent lookup. That way a local path whose parent is null is handled exactly as today and is simply carried along. I do not call getParentPath on the local side any more often than the present code does. The root rule also stays the same. The present code treats "parent is null" as root and reads the native file from the remote path. In the new code only the outermost recorded entry can have a null parent, and only when the walk ended for that reason. So a reachedRoot flag plus the index check identifies it without computing parents again.

For the error, I keep one try/catch around the whole walk and the seeding pass. A local variable holds the remote path that was being looked up or seeded at the moment of failure. The wrapped message keeps the existing text exactly, including the sFilePath and sRemotePath parts with the requested pair. It then appends the failing remote path as an sFailedPath part. The cause becomes the original exception directly. In the example, run now receives one BackupFileException with the message ending in sRemotePath='/r/a/b'  sFailedPath='/r/a', and its cause is E.

This is the one change a caller can notice. The exception that reaches run's catch has one extra part at the end of its message and a shallower cause chain. The run catch turns the exception into a message through ExceptionUtil.getMessage and passes it to the BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR resource. That message probably comes from the top-level exception, so the logged error gains the failing directory. Nothing in the stored index format or the upload protocol changes. The same directories are seeded with the same upload type in the same order.

Partial progress also behaves as today. If seeding an intermediate directory fails, the outer directories that were already seeded stay seeded, and the inner ones are not attempted. Under the old recursion the exception likewise unwound before the outer levels reached their own seeding. With the loop, the exception leaves the seeding pass at the same point.

Two callers in run ask for the parents of an item: the update path for indexed files and the seed path for new items. Both pass the local and remote parents of the item's paths. I add a small helper that takes the item's own paths and derives the parents, so both paths use the same ancestor step and the parent computation is written once. An item whose remote path has no parent ends up in mkdirs with a null remote and returns, as now. Other classes construct NewFileTask and subclass it as CloudNewFileTask, but they do not reach these private methods, so their signatures are free to change.

Several comments need updating. The mkdirs javadoc describes the recursion and its example, and now describes the walk, the single lookup per path and the single wrapping. The comment in the catch block about nesting once per level becomes false and is replaced. The comment in run's catch mentions BackupFileException from mkdirs and now says it is wrapped once and names the failing directory. The comment in the directory branch now says that a missing directory is created together with its missing ancestors, outermost first.

The collection needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the file's older style. Each recorded pair is a two-element String array, since that is the lightest structure that keeps local and remote together without adding a type.

A test should pin down several things with a stub index and a counting task handler. For the "/r" example there should be exactly three lookups, with seeds for "/r/a" then "/r/a/b". An existing remote path should produce no seed and one lookup, and a null remote path should produce neither. When the walk reaches the root, the native file should be read from the remote path for that entry only. A failure injected while seeding "/r/a" should surface as one BackupFileException whose cause is the injected exception and whose message contains both the requested pair and "/r/a".

@@ -22,6 +22,8 @@
 import com.alrero.backupcmd.UploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Functionality:</b> Backup task for new items using index file<br/>
@@ -203,7 +205,8 @@
             if ( isDir )
             {
                 // Reached when the local path is a directory; mkdirs returns at once if the index
-                // already has that remote path.
+                // already has that remote path, and otherwise creates it together with any missing
+                // ancestors, outermost first.
                 mkdirs( filePathName, remotePathName );
                 return;
             }
@@ -212,7 +215,7 @@
             // uploaded as an update owned by this job.
             if ( exist )
             {
-                mkdirs( NameDecoder.getParentPath( filePathName ), NameDecoder.getParentPath( remotePathName ) );
+                mkparents( filePathName, remotePathName );
 
                 NativeFile file = NameDecoder.getNativeFile( filePathName, true );
                 UploadRequest taskHandler = taskParams.getTaskHandler();
@@ -238,7 +241,7 @@
             {
                 // Not in the index: parent directories are created first, so the seed task finds
                 // its parent in place.
-                mkdirs( NameDecoder.getParentPath( filePathName ), NameDecoder.getParentPath( remotePathName ) );
+                mkparents( filePathName, remotePathName );
 
                 // this is either a directory or a new file that is to be backed up
                 NativeFile file = NameDecoder.getNativeFile( filePathName, true );
@@ -264,8 +267,9 @@
         }
         catch ( Exception const_e )
         {
-            // Any failure, including a BackupFileException from mkdirs, is reported to both the
-            // local and the server error logs, and the task ends normally.
+            // Any failure, including a BackupFileException from mkdirs (wrapped once, naming the
+            // directory that failed), is reported to both the local and the server error logs,
+            // and the task ends normally.
             String errorMessage = ExceptionUtil.getMessage( const_e );
             String err1 = resources.getMessage( "BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR", remotePathName, errorMessage );
             eventSink.fireLogLocalErrorEvent( err1 );
@@ -274,10 +278,23 @@
     }
 
     /**
+     * Creates the index entries for the parent directories of an item, so that the item's own
+     * upload or seed finds its parent in place. An item whose remote path has no parent needs
+     * nothing.
+     */
+    private void mkparents( String localPathName, String remotePathName ) throws BackupFileException
+    {
+        mkdirs( NameDecoder.getParentPath( localPathName ), NameDecoder.getParentPath( remotePathName ) );
+    }
+
+    /**
      * Creates index entries for a remote directory and any missing ancestors, walking local and
-     * remote parents in step. Example: the index has only "/r", and the call is for ("/l/a/b",
-     * "/r/a/b"); "/r/a" is missing, so it recurses with ("/l/a", "/r/a"), seeds "/r/a", then seeds
-     * "/r/a/b".
+     * remote parents in step. The walk goes up until it meets a remote path the index already has,
+     * or the root, then seeds the missing directories outermost first, so each seed finds its
+     * parent in place. Example: the index has only "/r", and the call is for ("/l/a/b", "/r/a/b");
+     * "/r/a/b" and "/r/a" are missing, so "/r/a" is seeded, then "/r/a/b". Each remote path is
+     * looked up once, and any failure is wrapped once, naming the requested pair and the remote
+     * directory that was being looked up or seeded.
      */
     private void mkdirs( String localPathName, String remotePathName ) throws BackupFileException
     {
@@ -285,40 +302,65 @@
         {
             return;
         }
+        // The remote path being looked up or seeded when a failure occurs.
+        String currentPathName = remotePathName;
         try
         {
-            BackupFile bf;
-            bf = backupFileIndex.findLatestFile( remotePathName );
-            if ( bf != null )
-            {
-                // An existing entry stops the recursion, so a second call for the same path adds
-                // nothing.
+            // An existing entry means there is nothing to create, so a second call for the same
+            // path adds nothing.
+            if ( backupFileIndex.findLatestFile( remotePathName ) != null )
+            {
                 return;
             }
 
-            String parent = NameDecoder.getParentPath( remotePathName );
-            boolean isRoot = parent == null;
-            // A null parent marks the root, which counts as present, so recursion ends there.
-            boolean parentInIndex = isRoot || ( bf = backupFileIndex.findLatestFile( parent ) ) != null;
-            if ( !parentInIndex )
-            {
-                mkdirs( NameDecoder.getParentPath( localPathName ), parent );
-            }
-            // At the root the remote path itself is used to read the native file.
-            NativeFile file = NameDecoder.getNativeFile( ( isRoot ? remotePathName : localPathName ), true );
-            UploadRequest taskHandler = taskParams.getTaskHandler();
-            BackupFileLocal backupFile = taskHandler.createBackupFile( file, remotePathName );
-            backupFile.setUploadType( UploadType.UPLOAD_NEW_DIR );
-            uploadStats.addFile( backupFile, true );
-
-            SeedBackupTask frNew = new SeedBackupTask( taskParams, backupFile, cloudManager, null, sequenceCounter, null );
-            frNew.run();
+            // Missing directories as { local, remote } pairs, innermost first.
+            List<String[]> missing = new ArrayList<String[]>();
+            // Set when the outermost missing entry is the root.
+            boolean reachedRoot = false;
+            String localName = localPathName;
+            String remoteName = remotePathName;
+            while ( true )
+            {
+                missing.add( new String[] { localName, remoteName } );
+                String parent = NameDecoder.getParentPath( remoteName );
+                if ( parent == null )
+                {
+                    // A null parent marks the root, which counts as present, so the walk ends.
+                    reachedRoot = true;
+                    break;
+                }
+                currentPathName = parent;
+                if ( backupFileIndex.findLatestFile( parent ) != null )
+                {
+                    break;
+                }
+                // The local parent is only taken once the remote parent is known to be missing.
+                localName = NameDecoder.getParentPath( localName );
+                remoteName = parent;
+            }
+
+            // Seed outermost first.
+            for ( int i = missing.size() - 1; i >= 0; i-- )
+            {
+                String[] dir = missing.get( i );
+                currentPathName = dir[ 1 ];
+                // At the root the remote path itself is used to read the native file.
+                boolean isRoot = reachedRoot && i == missing.size() - 1;
+                NativeFile file = NameDecoder.getNativeFile( ( isRoot ? dir[ 1 ] : dir[ 0 ] ), true );
+                UploadRequest taskHandler = taskParams.getTaskHandler();
+                BackupFileLocal backupFile = taskHandler.createBackupFile( file, dir[ 1 ] );
+                backupFile.setUploadType( UploadType.UPLOAD_NEW_DIR );
+                uploadStats.addFile( backupFile, true );
+
+                SeedBackupTask frNew = new SeedBackupTask( taskParams, backupFile, cloudManager, null, sequenceCounter, null );
+                frNew.run();
+            }
         }
         catch ( Exception e )
         {
-            // Each recursion level wraps the failure again, so a deep failure arrives nested once
-            // per level.
-            String err = "[NewFileTask.mkdirs] Failed to mkdirs, sFilePath='" + localPathName + "'  sRemotePath='" + remotePathName + "'";
+            // Wrapped once for the whole walk; the failing directory is named in the message
+            // instead of in a chain of nested exceptions.
+            String err = "[NewFileTask.mkdirs] Failed to mkdirs, sFilePath='" + localPathName + "'  sRemotePath='" + remotePathName + "'  sFailedPath='" + currentPathName + "'";
             throw new BackupFileException( err, e );
         }
     }
